The dynamic tree cannot reliably remember that a user closed a node. When saved state is restored, from the page session or from a map passed to setStateData, the stored open containers are only ever expanded. Any node that the tree model opens on its own stays open, even if the user collapsed it earlier. A turner click that collapses such a node is undone on the next request. Restored state should reproduce exactly the saved set of open nodes: listed nodes open, every other node closed. Selection handling and missing-id handling stay as they are.

The tree keeps its presentation state in a page session map with two entries. One is the selected node id as a decimal string. The other is a list of open container ids taken from getModel().getOpenContainers(). When this state is read back in restoreStateData, the selection is applied with setSelectedNode and the stored list is walked. Each id that resolves to a node gets setExpanded(true). Nothing else happens to the expansion flags. The existing comment says so directly: nodes already open are never collapsed. setStateData(Map) does the same through its own loop. The only difference is that it traces ids it cannot find.

That is a problem because the saved list is meant to describe the whole expansion state, not only additions to it. The page probably builds its tree model again on each request. That is why the stored state is needed at all, and a model built that way may open some containers itself. Suppose the model opens nodes 3 and 7 at construction. The user clicks the turner on node 3. handleTurnerHrefRequest restores, toggles 3 to collapsed, and saves getStateData(), so the stored list is probably just [7]. On the next request a new model again has 3 and 7 open. beginDisplay calls restoreStateData, which expands 7 and leaves 3 alone. Node 3 is rendered open again. If the user clicks its turner once more, the restore leaves it open and the toggle closes it. The click that should open it closes it instead. For nodes the model opens on its own, a collapse simply cannot stick.

The empty case has the same flaw. If the user has closed everything, getStateData stores an empty list. openContainers is not null, so restoreStateData does not fall back to the model. The loop does nothing, and every container the model opened itself reappears.

What I want is for the stored list to be authoritative whenever it exists. The model's open containers should become exactly the listed nodes. Listed nodes are expanded. Any container that is open now but not listed is collapsed. The fallback branch, used when nothing is stored, stays as it is. There the model's own open containers are adopted and written back, and that is still correct.

Both restore paths need the same rule, so I will put it in one private helper that takes the list and a flag saying whether missing ids should be traced. restoreStateData has always skipped unknown ids silently, and setStateData(Map) has always traced them with the message "Open node from state map with id of ... was not found." The flag keeps each path's existing behaviour. I do not want the session restore, which runs on every display, to start writing debug traces it never wrote before.

The helper first resolves the stored ids. Each id whose node exists goes into a HashSet of wanted ids, and its node goes into a list. Next it takes a copy of getModel().getOpenContainers() and collapses every node in it whose id is not wanted. Last, it expands the wanted nodes. I copy the model's list into a new ArrayList before iterating. Collapsing a node may well change what getOpenContainers reports, and I do not want to depend on whether it returns a snapshot or a live view. That still has to be checked in the model, and the copy makes the question moot. The membership test relies on Integer equality. The stored list holds Integer objects, since restore already casts its elements to Integer, and getOpenContainers probably returns Integers as well, since getStateData stores its result directly and restore casts the same way. yokeTo already calls contains(new Integer(...)) on that list in the same way.

Collapsing and expanding only touch each node's own flag, so the order of the two passes does not change the result. I still collapse first so that the final expand pass is plainly the last word on the listed nodes. Nodes that are neither open nor listed are left alone. Nodes that are listed but missing from the model are skipped, as before.

I considered a simpler alternative: collapse every open container and then expand the listed ones. That also gives the exact set, but it needlessly flips nodes that should stay open. Any listener or side effect on setExpanded would see spurious changes. Touching only the difference is cleaner and costs a single HashSet. I also considered changing only restoreStateData. But setStateData(Map) is the public way for callers to put back a state they saved with getStateData, and it should follow the same rule. Otherwise a round trip through getStateData and setStateData would still lose collapses.

Other parts of the class keep working as before. handleTurnerHrefRequest restores first and then toggles. Its comment, which says the toggle acts on the saved state rather than the model's initial state, becomes true for collapses too. yokeTo restores, expands the target's ancestors and saves the new state, so ancestors it opens are recorded and will survive restore. Selection handling in both restore paths is untouched. In setStateData(Map), a map without an open container list still leaves expansion as it is, because the helper is only called when the list is non-null. The page session format does not change: still a HashMap with a string selection and an ArrayList of Integer ids.

The comments need to follow the code. The javadoc of restoreStateData says it expands the stored open container nodes, and the inline comment says open nodes are never collapsed. Both become false and will describe the exact-set behaviour instead. The javadoc of setStateData(Map) only talks about expanding, and its inline comment says listed nodes are only expanded. Both get the same correction, and I will keep the remark that the page session stays cleared. The new imports are java.util.HashSet and java.util.Set.

Two examples show the difference. With the model opening 3 and 7 and a stored list of [7], restore today leaves both 3 and 7 open. Afterwards 3 is collapsed and 7 stays open, and getOpenContainers reports only 7. With the same model and a stored empty list, restore today leaves 3 and 7 open. Afterwards both are collapsed. With a stored list of [7, 99] where 99 is not in the model, restoreStateData skips 99 silently as before. setStateData(Map) given that list traces the missing 99, as it does today, and in both cases 3 ends up collapsed.

A test should build a model with some containers opened at construction and store a list that omits one of them. It should then call restoreStateData, or setStateData with a map, and assert that the omitted node reports getExpanded() false while the listed ones report true. A second case should pin the empty-list behaviour, and a third should confirm that a missing stored list in setStateData(Map) leaves expansion untouched. The existing turner round trip is also worth testing: collapse a node the model opens itself, restore, and check that it stays closed.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -327,8 +329,10 @@
     }
 
     /**
-     * Restore tree view to the state stored in the page session. Expands
-     * the stored open container nodes and restores the selected node.
+     * Restore tree view to the state stored in the page session. The stored
+     * open container nodes become exactly the open containers of the model:
+     * listed nodes are expanded and any other open container is collapsed.
+     * The selected node is restored as well.
      * If no state is stored, the current model state is saved instead.
      */
     public void restoreStateData() {
@@ -361,21 +365,12 @@
             statefulModel = true;
         }
         
-        // Stored containers are only expanded. Ids missing from the model are skipped, and nodes
-        // already open are never collapsed.
+        // The stored list is the complete set of open containers: listed nodes are expanded and
+        // every other open container is collapsed, so a node the user closed stays closed even if
+        // the model opens it initially. Ids missing from the model are skipped silently.
         if (openContainers != null) {
             // restore tree to old state
-            // expand container nodes in state.
-            int size = openContainers.size();
-            for (int i = 0; i < size; i++) {
-                // get node
-                int nodeid = ((Integer)openContainers.get(i)).intValue();
-                CCNavNodeInterface node =  getModel().getNodeById(nodeid);
-                if (node != null) {
-                    // expand node
-                    node.setExpanded(true);
-                }
-            }
+            applyOpenContainers(openContainers, false);
         } else {
             List containers = getModel().getOpenContainers();
             
@@ -394,13 +389,66 @@
         }
     }
 
+    /**
+     * Makes the given ids exactly the open containers of the model. Listed
+     * nodes are expanded, and every container that is open now but not listed
+     * is collapsed. Ids that are not in the model are skipped.
+     * @param openContainers List of Integer ids of the containers to open.
+     * @param traceMissing <code>true</code> to trace ids not found in the model.
+     */
+    private void applyOpenContainers(List openContainers,
+                                     boolean traceMissing) {
+        CCTreeModelInterface treeModel = getModel();
+
+        // -- Resolve the ids that must end up open
+        Set wanted = new HashSet();
+        List wantedNodes = new ArrayList();
+        int size = openContainers.size();
+        for (int i = 0; i < size; i++) {
+            // get node
+            Integer nodeid = (Integer) openContainers.get(i);
+            CCNavNodeInterface node = treeModel.getNodeById(nodeid);
+            if (node != null) {
+                wanted.add(nodeid);
+                wantedNodes.add(node);
+            } else if (traceMissing) {
+                CCDebug.trace1(
+                    "Open node from state map with id of " + nodeid + " was not found.");
+            }
+        }
+
+        // -- Collapse open containers missing from the list. The model's list is copied first,
+        // since collapsing nodes may change it.
+        List current = new ArrayList(treeModel.getOpenContainers());
+        size = current.size();
+        for (int i = 0; i < size; i++) {
+            Integer nodeid = (Integer) current.get(i);
+            if (!wanted.contains(nodeid)) {
+                CCNavNodeInterface node = treeModel.getNodeById(nodeid);
+                if (node != null) {
+                    // collapse node
+                    node.setExpanded(false);
+                }
+            }
+        }
+
+        // -- Expand the listed containers
+        size = wantedNodes.size();
+        for (int i = 0; i < size; i++) {
+            // expand node
+            ((CCNavNodeInterface) wantedNodes.get(i)).setExpanded(true);
+        }
+    }
+
     public void resetDisplayRoot(CCNavNodeInterface node) {
         // not implemented
     }
     
     /**
      * Restore tree view to a previous state identified by id. Recursively
-     * expands tree nodes to node identifed in map.
+     * expands tree nodes to node identifed in map. When the map lists open
+     * containers, they become exactly the open containers of the model; any
+     * other open container is collapsed.
      */
     public void setStateData(Map s) {        
         // reset selected node
@@ -433,22 +481,11 @@
         ArrayList containers = (ArrayList)
             s.get(OPEN_CONTAINERS);
 
-        // Ids not in the model are traced and skipped, and listed nodes are only expanded. The
-        // page session stays cleared, so the next restoreStateData saves the model state set here.
+        // Ids not in the model are traced and skipped. Listed nodes are expanded and every other
+        // open container is collapsed. The page session stays cleared, so the next
+        // restoreStateData saves the model state set here.
         if (containers != null) {
-            int size = containers.size();
-            for (int i = 0; i < size; i++) {
-                // get node
-                Integer nodeid = (Integer) containers.get(i);
-                CCNavNodeInterface node =  getModel().getNodeById(nodeid);
-                if (node != null) {
-                    // expand node
-                    node.setExpanded(true);
-                } else {
-                      CCDebug.trace1(
-                        "Open node from state map with id of " + nodeid + " was not found.");
-                }
-            }
+            applyOpenContainers(containers, true);
         }
     }
 
